The `invoke` method of `ViewHolderCallback` is harder to read than its three jobs deserve. The bare numbers 0 and 1 mean callback modes in one switch and motion actions in another nested inside it. The touch actions are spelled out one label at a time, and the detach branch takes a detour through a null variable just to ask whether the owner is an `InputHandler`. Please simplify it so each mode can be understood at a glance. Behaviour must stay exactly as it is: same mode numbers, same results, same handling of every owner and every motion action.

`invoke` serves three purposes, chosen by `mode`: 0 detaches the view, 1 stores the update callback, and anything else dispatches a motion event. Each is small, but the method makes them look bigger. The outer switch uses the literals 0 and 1 for modes, while the switch nested in its default branch uses 0 and 1 again for masked motion actions. A reader who lands on `case 1:` has to check the indentation to know whether it means storing a callback or lifting a finger.

The detach branch has a different kind of noise. It casts the argument to `OwnerScope`, sets `inputHandler` to null, fills it in if the owner is an `InputHandler`, and then tests it against null. The null value carries no information beyond the `instanceof` result, so two conditions ask one question. I can test the type once and declare `inputHandler` inside the block that needs it. The comment about owners that are not an `InputHandler` still holds and stays directly above the remaining condition.

I want to keep the cast to `OwnerScope` even though testing `obj` directly would be shorter. Today an argument of an unrelated type fails with a `ClassCastException` at that cast. Without it, such an argument would quietly skip unregistering and go on to `removeAllViewsInLayout`, which is a change of behaviour. A null argument passes the cast and is not an instance of anything, so both forms skip the block and still clear the children.

For the motion branch, the seven labels from 0 to 6 form one unbroken range with a single outcome, so a comparison expresses it better than a list. `MotionEvent.ACTION_POINTER_UP` is 6, the top of that range, and using the platform's name says where touch handling ends. No lower bound is needed: `getActionMasked` returns the low byte of the action, so it can never be negative. I put this choice in a small private method that returns a plain boolean, leaving the boxing in one place in `invoke` instead of on both returns.

Two inputs show that the routing holds. A second finger going down has raw action 261, which masks to 5; now that matches `case 5:` and goes to `dispatchTouchEvent`, and afterwards 5 is not above 6, so it goes to the same call. A scroll has masked action 8; now it falls to the inner default and `dispatchGenericMotionEvent`, and afterwards 8 fails the comparison and ends up there too. The edge that matters is 6 against 7: pointer up stays touch, hover move stays generic.

For the modes, I prefer two private named integers to an enum. `mode` is a public field and the public constructor takes an int, so other code probably passes literals, and changing the type would break it. The values remain 0 and 1, and the comment on the field keeps the numbers beside the names for anyone constructing the callback. I leave the third mode unnamed on purpose: the default branch accepts every other integer today, and a named case would suggest that only one value is valid.

I considered moving the detach work into its own method as well, but once the double check is gone the branch reads straight down, and relocating it would shuffle statements without making any of them simpler. The motion branch is different, because its routing rule is a self-contained yes-or-no answer that benefits from having a name and its own comment.

Nothing a caller sees should differ, so tests should pin the present contract. In the motion mode, masked actions 0, 6 and 7 cover both ends of the touch range and the first generic action, with the returned `Boolean` matching what the view reports. In the detach mode, an owner that is not an `InputHandler` should still have the view's children removed and get `Unit.INSTANCE` back. In the store mode, the passed function should end up in `updateCallback`.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewHolderCallback extends FunctionLambda implements Function1 {
-    // 0: detach the view from its owner, 1: store the update callback, otherwise: dispatch a motion event
+    private static final int MODE_DETACH = 0;
+    private static final int MODE_STORE_CALLBACK = 1;
+
+    // MODE_DETACH (0): detach the view from its owner, MODE_STORE_CALLBACK (1): store the update
+    // callback, otherwise: dispatch a motion event
     public final int mode;
     public final HostViewGroup view;
 
@@ -25,15 +29,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DETACH:
                 OwnerScope ownerScope = (OwnerScope) obj;
-                InputHandler inputHandler = null;
-                if (ownerScope instanceof InputHandler) {
-                    inputHandler = (InputHandler) ownerScope;
-                }
                 // An owner that is not an InputHandler skips unregistering, but the children are
                 // still removed below.
-                if (inputHandler != null) {
+                if (ownerScope instanceof InputHandler) {
+                    InputHandler inputHandler = (InputHandler) ownerScope;
                     HostViewGroup holder = this.view;
                     inputHandler.getAndroidViewsHandler$ui().removeViewInLayout(holder);
                     // Removing the holder from holderToLayoutNode returns its layout node, which
@@ -44,25 +45,20 @@
                 }
                 this.view.removeAllViewsInLayout();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_STORE_CALLBACK:
                 this.view.updateCallback = (Function1) obj;
                 return Unit.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Masked actions 0 through 6 go through touch dispatch; any other action is sent
-                // as a generic motion event.
-                switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(this.view.dispatchTouchEvent(motionEvent));
-                    default:
-                        return Boolean.valueOf(this.view.dispatchGenericMotionEvent(motionEvent));
-                }
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
         }
     }
+
+    // Masked actions 0 through ACTION_POINTER_UP (6) go through touch dispatch; any other action
+    // is sent as a generic motion event.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return this.view.dispatchTouchEvent(motionEvent);
+        }
+        return this.view.dispatchGenericMotionEvent(motionEvent);
+    }
 }
